Only the single-argument constructor of LoadingPager initialises the pager. A pager built through the attribute-set constructors, as layout inflation does, has no loading, error or empty views, and show() never starts a load. Every constructor should produce the same working pager.

Each of the three constructors calls a different super constructor on its own. Only LoadingPager(Context) goes on to call init(context), so only that path sets mState to UN_LOADING and builds the loading, error and empty views. The two AttributeSet constructors return with mState at its default of 0 and every view field null. This is the common "each overload does its own thing" pattern, and here one overload gets forgotten.

Take a pager created with (context, attrs). When show() runs, mState is 0. That is neither LOAD_ERROR nor LOAD_EMPTY, so it is not reset, and it is not UN_LOADING, so no LoadTask is queued. showPager() then finds every view null, and the success branch needs LOAD_SUCCESS, so the pager stays blank for good. The same pager built with (context) starts at state 1, moves to LOADING (2), runs load() on the long pool, and shows the loading view in the meantime.

I want the standard telescoping form. The one-argument constructor delegates to this(context, null), which delegates to this(context, attrs, 0). The three-argument constructor is the only one that calls super and init(). Initialisation then lives in one place and cannot be skipped by a new overload. I could copy init(context) into the other two constructors, but that keeps three parallel bodies to maintain, which is the weakness itself. For FrameLayout, the one-argument super constructor reaches the three-argument one with null and 0 anyway, so routing through it should not change how the platform sets up the view. The context parameter of init is never read, so I drop it. init is private, so no caller outside the class is affected.

Callers construct pagers with the single Context argument in an anonymous subclass. They keep the same behaviour: state UN_LOADING, the three fixed views added in the same order, and the same showSafePager() call at the end. The test helper relies on the success view being child index 3, and that still holds because the first three children are unchanged. A test should inflate or construct a subclass with a null AttributeSet, call show(), and check that load() runs and the loading view is visible.

@@ -38,21 +38,21 @@
     private View mEmptyView;
     private View mSuccessView;
 
+    public LoadingPager(Context context) {
+        this(context, null);
+    }
+
+    public LoadingPager(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public LoadingPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    public LoadingPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public LoadingPager(Context context) {
-        super(context);
-        init(context);
+        init();
     }
 
     /*初始化*/
-    private void init(Context context) {
+    private void init() {
         mState = UN_LOADING;
         /*1.实现loading状态布局*/
         mLoadingView = createLoadingView();
